The interval counter in the repeat picker only moves one step per press of the previous or next button. Keeping a finger on a button does nothing extra, so reaching a large interval takes one tap for every unit, which is tedious with a range of 1 to 101. Holding either button should keep the counter moving in that direction until the button is released or the interval reaches its limit, with the display following along. A short tap must still move the interval by exactly one, and letting go after a hold must not add another step.

Both buttons get only a RepeatStepClickListener, with 0 for stepping down and 1 for stepping up. A click arrives once per press, on release, however long the finger stays down. The limits are 1..101, so the distance can be long. Going from 3 to 30 takes 27 separate taps, and holding the next button for several seconds at 3 still ends at 4. For a counter with this range, press and hold is the gesture people are likely to try first.

The step itself already exists and is right, so I want to repeat it rather than write a second one. RepeatStepClickListener clamps the interval and then calls updateDisplay on this view, which keeps the number, the button states and the plural unit names in line. If I changed picker.interval from here, I would duplicate the clamping and could drift from what a tap does. The held step therefore goes through the button's own click listener. I use callOnClick rather than performClick, because performClick also plays the click sound, and ten of those per second would be unpleasant.

The start of the hold comes from a long click listener, so the platform's own timeout separates a tap from a hold. Returning true from it also makes the platform skip the normal click on release, which is what prevents an extra step at the end. This changes one small thing for users: a slow press used to step once on release, and now the first step happens when the long press registers.

With an interval of 3 and the next button held, the long press gives 4 at once, and then each further 100 milliseconds adds one. Reaching 30 takes 27 steps, so about 2.6 seconds after the long press registers. Starting at 99, the counter goes to 100 and 101, and the next run finds the button disabled and stops. I considered speeding up over time, but a fixed pace makes it easier to stop on the wanted number, and the full range still takes only about ten seconds.

The stop conditions matter most. callOnClick runs the listener whether or not the button is enabled, so the runnable has to check isEnabled itself, otherwise it would keep firing at the limit for as long as the finger stays down. It also checks isPressed, which the platform clears on release, on cancel and when the finger slides off the button. The isAttachedToWindow check ends the loop if the picker goes away during a hold.

One case is easy to miss. After a release, a run may still be waiting for up to 100 milliseconds. If the user taps again within that time, the waiting run would see a pressed button and take the new tap for a continued hold. The touch listener therefore removes any waiting run on ACTION_DOWN. It returns false, so the button still handles the touch normally and clicks stay intact. Lint usually asks for performClick handling in such a listener. That does not apply here because no event is consumed, so I suppress ClickableViewAccessibility on that one function.

A long click can also arrive without a press, for example from an accessibility service. Nothing would signal the end of such a hold, so the listener reports it as unhandled and does not step. Plain activation through those services still steps by one as before. The runnable belongs to each button separately, so holding one button does not disturb the state of the other. RepeatPickerViewCustom creates this view with itself and a context, and that constructor stays as it is.

A test should pin down that a tap at 3 gives 4, that a hold followed by a release adds no step after the release, and that a hold from 99 stops at 101. It should also hold the previous button from 3 and expect the counter to stop at 1. A quick second tap right after a hold should add exactly one step.

@@ -4,12 +4,15 @@
  * RepeatStepClickListener to the buttons (0 steps down, 1 steps up) and RepeatSpinnerListener to
  * the spinner, then selects the unit parsed from the picker's rule. RepeatStepClickListener calls
  * updateDisplay after each step, so the button states, the number and the plural unit names follow
- * picker.interval.
+ * picker.interval. Holding a button repeats its step until the button is released or the interval
+ * reaches its limit.
  */
 package app.ui.repeat
 
 import com.prilera.R
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -53,6 +56,8 @@
 
     previousButton.setOnClickListener(RepeatStepClickListener(picker, this, 0))
     nextButton.setOnClickListener(RepeatStepClickListener(picker, this, 1))
+    stepWhileHeld(previousButton)
+    stepWhileHeld(nextButton)
 
     unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinner.adapter = unitAdapter
@@ -70,6 +75,33 @@
     spinner.setSelection(period.ordinal)
     spinner.onItemSelectedListener = RepeatSpinnerListener(picker, 0)
     updateDisplay()
+  }
+
+  /**
+   * Repeats the button's step while it is held. Every step goes through the button's own click
+   * listener, so it is clamped and displayed exactly like a tap.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun stepWhileHeld(button: View) {
+    val step = object : Runnable {
+      override fun run() {
+        // updateDisplay disables the button at its limit, but callOnClick ignores that state.
+        if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+        button.callOnClick()
+        button.postDelayed(this, HOLD_STEP_DELAY_MS)
+      }
+    }
+    button.setOnLongClickListener {
+      // Accessibility services can send a long click without a press; nothing would end that hold.
+      val held = button.isPressed
+      if (held) step.run()
+      held
+    }
+    button.setOnTouchListener { _, event ->
+      // A step left over from the last hold must not take a quick new tap for a continued one.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(step)
+      false
+    }
   }
 
   fun updateDisplay() {
@@ -92,4 +124,11 @@
     unitAdapter.add(month.trim())
     unitAdapter.notifyDataSetChanged()
   }
+
+  private companion object {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    const val HOLD_STEP_DELAY_MS = 100L
+  }
 }
